A quote refresh on the announcement list damages rows that it has no quote for. If the list passed to changeData lacks the stock a row shows, that row's percentage is overwritten with zero and appears as a red "+0.00%", which reads like a real flat quote. Every row is also redrawn, even when nothing on it moved. A stock without a quote should keep the percentage it already has, and a quote that really is zero should still be shown. Only rows whose percentage changed should be updated, and only the percentage on them should be repainted.

changeData visits every item in data that has at least one entry in ggggStocks and assigns a new zhangFu to the first entry, whether or not the quote list says anything about that stock. The value comes from selectZhangFuByStockCode, which starts num at 0.0f and returns it untouched when no stock_code matches. A missing quote and a true quote of zero are therefore the same number by the time changeData stores it, and the previous percentage is lost.

A concrete row shows the damage. Suppose its first stock has code "A" and zhangFu -1.23, so it reads "-1.23%" in green, and the refresh brings one quote for code "B" only. The present lookup returns 0.0f, toExactDouble turns that into 0.0, and the binding code takes its else branch, because 0.0 is not below 0.0. The row now reads "+0.00%" in red. With the new lookup the result for "A" is null, nothing is assigned, and the row still reads "-1.23%" in green. This is easy to hit if the list is loaded in pages and each quote request covers only the latest page, which is probable but needs checking in the fragment.

The fix has to separate "no quote" from "quote of zero", so the lookup needs a nullable result. I don't want to change the return type of selectZhangFuByStockCode: it is public, and other code may rely on receiving a plain Float with 0.0 as its fallback. Instead I put the matching into a private findZhangFu that returns Float?, and let selectZhangFuByStockCode return that result or 0.0f. Testing for 0.0 inside changeData would be shorter, but it would ignore a stock that really returns to flat and leave its old percentage on screen.

The matching rule itself must not drift. The present loop never stops early, so for a repeated code the last entry wins. lastOrNull gives the same answer: with two quotes for "A", 0.5 followed by 1.2, both versions yield 1.2. Building a map from code to quote would save repeated scans, but it would state the matching rule a second time beside the public function, and the lists here are probably short. The comment on selectZhangFuByStockCode says that it scans the whole list, which stops being true, so I reword it and keep its two promises about duplicates and the missing match.

The second half of the problem is the final notifyDataSetChanged, which rebinds every visible row, including its title and date, when only one percentage may have moved. Once changeData knows whether a quote exists and whether it differs from the stored value, it can notify precisely. A row with 0.5 stored and a quote of 0.5 needs no work, while a quote of 1.2 stores 1.2 and asks for a redraw that ends in "+1.20%". The comparison happens after toExactDouble, so both sides are doubles and a float such as 1.2f does not look different from a stored 1.2 merely through widening.

A plain notifyItemChanged per row would still run the full convert and could trigger the RecyclerView's default change animation, which tends to flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When all payloads are the percentage marker and the item has a linked stock, it repaints tv_market_stock alone. In every other case, including an empty payload list, it calls super, so ordinary binding takes the normal path. The short path skips any extra work that the base adapter does while binding; I expect none that matters for a row already on screen, but that should be checked in SuperBaseQuickAdapter.

Positions need care, because the adapter counts header views in its positions while data does not. I add headerLayoutCount when notifying and subtract it when reading the item back. Without that offset, a single header would make every refresh land on the row above the intended one. getOrNull covers a position outside data by falling through to super.

Both binding paths must format the number identically, so the sign, colour and two-decimal rules move out of convert into showZhangFu, which takes the TextView and the value. The rules stay exactly as they are: negative values are green with their own minus sign, and zero or above is red with a plus sign. The fragment calls changeData only with a non-null list, and that call compiles unchanged. What I would confirm there is that it does not depend on changeData redrawing rows it has altered by other means.

Tests should pin down that an unmatched stock keeps -1.23 and causes no notification, that a matched zero quote replaces -1.23 with 0.0, and that an equal quote causes no notification. They should also cover an empty quote list leaving all rows alone, the last of two duplicate quotes winning, and selectZhangFuByStockCode still returning 0.0f without a match. One case with a header view should check that the notified position is the data index plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows announcement items as rows with a cleaned-up title, a formatted date, and the first linked
  * stock's name and change percentage, while hiding the description view. changeData later
- * refreshes those percentages in place from a list of quotes, matching each stock code through
- * selectZhangFuByStockCode, and then redraws every row.
+ * refreshes the percentages that a list of quotes covers, matching each stock code through
+ * findZhangFu, and redraws only the percentage of the rows whose value changed.
  */
 package com.syderel.home.adapter
 
@@ -17,6 +17,9 @@
 import com.weldenia.common.bean.req.ZhangDieFuBean
 import com.weldenia.common.ui.adapter.SuperBaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+// Marks a row change that concerns nothing but the percentage
+private const val PAYLOAD_ZHANG_FU = "zhangFu"
 
 class NoticesStockAdapter (context: Context, smartRefreshLayout: SmartRefreshLayout) :
     SuperBaseQuickAdapter<YanBaoResponse.RepDataXwggGgggListOutputBean, BaseViewHolder>(
@@ -34,15 +37,7 @@
         helper.setText(R.id.tv_market_title,item.title.replace(" ","").replace("\n",""))
         if (item.ggggStocks!=null&&item.ggggStocks.size>0){
             helper.setText(R.id.tv_market_remark,item.ggggStocks[0].stockName)
-            // Negative changes print as they are in green, so -1.234 gives "-1.23%"; zero or
-            // positive changes get a plus sign in red, so 0.5 gives "+0.50%".
-            if (item.ggggStocks[0].zhangFu<0.0){
-                increase.text = String.format("%.2f", item.ggggStocks[0].zhangFu)+"%"
-                increase.setTextColor(Color.parseColor("#47B58A"))
-            }else{
-                increase.text = "+"+String.format("%.2f", item.ggggStocks[0].zhangFu)+"%"
-                increase.setTextColor(Color.parseColor("#E72520"))
-            }
+            showZhangFu(increase,item.ggggStocks[0].zhangFu)
         }
 
         // Splits the first eight characters of dateTime into groups of four, two and two joined by
@@ -57,13 +52,40 @@
 
     }
 
+    // A quote refresh repaints only the percentage; any other change binds the whole row.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stocks = data.getOrNull(position-headerLayoutCount)?.ggggStocks
+        if (stocks==null||stocks.size==0||payloads.isEmpty()||payloads.any { it!=PAYLOAD_ZHANG_FU }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            showZhangFu(holder.getView<TextView>(R.id.tv_market_stock),stocks[0].zhangFu)
+        }
+    }
+
+    // Negative changes print as they are in green, so -1.234 gives "-1.23%"; zero or
+    // positive changes get a plus sign in red, so 0.5 gives "+0.50%".
+    private fun showZhangFu(increase: TextView, zhangFu: Double){
+        if (zhangFu<0.0){
+            increase.text = String.format("%.2f", zhangFu)+"%"
+            increase.setTextColor(Color.parseColor("#47B58A"))
+        }else{
+            increase.text = "+"+String.format("%.2f", zhangFu)+"%"
+            increase.setTextColor(Color.parseColor("#E72520"))
+        }
+    }
+
     fun changeData(lis: List<ZhangDieFuBean>){
-        data.forEach {
-            if (it.ggggStocks!=null&&it.ggggStocks.size>0){
-                it.ggggStocks[0].zhangFu=  toExactDouble(selectZhangFuByStockCode(  it.ggggStocks[0].stockCode,lis))
+        data.forEachIndexed { index, item ->
+            val stocks = item.ggggStocks
+            if (stocks!=null&&stocks.size>0){
+                // A stock without a quote keeps the percentage it already has.
+                val zhangFu = findZhangFu(stocks[0].stockCode,lis)?.let { toExactDouble(it) }
+                if (zhangFu!=null&&zhangFu!=stocks[0].zhangFu){
+                    stocks[0].zhangFu = zhangFu
+                    notifyItemChanged(index+headerLayoutCount,PAYLOAD_ZHANG_FU)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     // Goes through the decimal string so the float's printed value is kept exactly
@@ -71,16 +93,14 @@
         return f.toString().toDouble()
     }
     /**
-     * Scans the whole list, so with duplicate codes the last match wins; with no match the result
-     * is 0.0.
+     * With duplicate codes the last match wins; with no match the result is 0.0.
      */
     fun selectZhangFuByStockCode(stockCode: String,lis: List<ZhangDieFuBean>): Float {
-        var num = 0.0f
-        lis.forEach {
-            if (it.stock_code==stockCode){
-                num=it.zf
-            }
-        }
-        return num
+        return findZhangFu(stockCode,lis) ?: 0.0f
+    }
+
+    // The last quote for the code, or null when the list has none for it
+    private fun findZhangFu(stockCode: String,lis: List<ZhangDieFuBean>): Float? {
+        return lis.lastOrNull { it.stock_code==stockCode }?.zf
     }
 }
